On the stock chooser, page requests and failures are not tied to the search they belong to. Pulling for more before a new keyword's first answer cancels that search and mixes old and new results. A late failure can raise the error view over an emptied box, and an abandoned page can leave the footer loading. Each keyword should keep its own results and paging. Outdated answers and failures should change nothing. More pages should be available only once a non-empty first page is shown, and a success without data should count as a failure.

The search state lives in two fields, searchResults and searchCall, and nothing records which keyword they belong to. The list is filled by one answer and read by the next request, while the box text moves on independently. Every step has to guess from the current text whether it is still relevant, and only applySearchResult actually does so.

The worst consequence is in paging. The text watcher enables load-more as soon as the box holds any text, before a single result has come back. filterData then cancels whatever request is running and, for a load-more call, takes the cursor from the last element of searchResults, whoever put it there.

Take a box that reads "ab" with results whose last stock has code "X" and score 12.5. The user types "abc" and pulls up before the first answer arrives. Today filterData("abc", true) cancels the first-page request for "abc" and asks for the page of "abc" after "X" and "12.5". The answer passes the text check, because the box does read "abc", and is appended to the "ab" stocks. The list then mixes two searches, and the proper first page of "abc" is never shown.

Failures have a different hole. applySearchResult compares the keyword with the box, but onReqFailed does not. Suppose the user types "ab" and then empties the box. filterData returns on the empty keyword before it reaches the cancel, so the request stays alive. If it fails afterwards, isLoadMore is false and dataErrorView becomes visible over the default sections, with no search left to complain about.

The footer has the opposite trouble. When a load-more answer arrives after the text has changed, applySearchResult skips everything, including finishLoadMore, so the footer stays in its loading state. The same happens when the answer carries no data, because onReqSuccess returns at once. Cancelling only helps if the cancelled request happens to report a failure, which I should not rely on.

I considered adding the text comparison to onReqFailed and clearing searchResults on every text change. That closes two of the holes, but the rule stays spread over several methods, and text alone is a weak identity: going from "ab" to "abc" and back to "ab" makes an answer from the first "ab" look current again. An object per search is a better key, because two searches of the same word are still two objects.

So I introduce SearchSession, holding the keyword, the gathered results, the last stock, the request and whether a further page is running. currentSearch points at the live one, or is null. startSearch ends the previous session and creates a fresh one, so a cursor can only come from a page of the same search. The cast to Stock goes away too, since append remembers the last Stock of the page it receives.

endSearch is the single way out. It switches paging off, clears currentSearch before cancelling, and releases the footer if a further page was under way. The order matters: if cancelling reports a failure straight away, isCurrent already says no and only the log line is written. The cancel itself keeps the isExecuted condition it has today.

The watcher has to end the session at the moment the text changes, not when the posted filter message runs. Otherwise an answer already waiting in the queue could slip in between, with the session still marked live. For an emptied box, resetSearch does the ending, which also covers the clear button and the initial setup. In both cases the stocks on screen stay until something replaces them, which avoids a blank flash between keystrokes.

With the first example, typing "abc" now ends the "ab" session and turns paging off. The search for "abc" goes out with an empty cursor, "" and "", and its non-empty answer replaces the list and turns paging on. Only then does a pull send the code and score of the last "abc" stock. In the second example, emptying the box leaves currentSearch null, so the late failure is logged and dataErrorView is left alone.

Paging therefore also stays off after an empty first page and after a failed one. Today a pull after an empty first page just sends another request with an empty cursor, which adds nothing over the first search. For a further page that comes back empty, I call only finishLoadMoreWithNoMoreData, rather than following it with a plain finishLoadMore that says something different. A gesture already in progress when paging goes off may still reach onLoadMore, so loadNextPage finishes the footer when there is nothing to continue.

A success without data needs a decision. For a further page, silence is what strands the footer, and for a first page it leaves the user looking at the previous list with no hint that the search went nowhere. Treating it as a failure gives both cases a sensible end: the footer finishes as failed, or the error view appears. This is a visible difference, so the request states it openly.

filterData is public, so its signature and its silent return on an empty keyword stay. A load-more call for the live keyword continues that search, and for any other keyword it starts a new one. isCurrent still compares the box text, ignoring case, because a caller could pass a keyword the box does not hold, and today such an answer is dropped. LongRichEditActivity opens this screen through startActivityForResult with a stock, and that contract is untouched.

Tests should hold the search answers back and release them in a chosen order. I would pin down four things: "ab" then "abc" with a pull in between yields only "abc" stocks and a first request with an empty cursor; a failure after the box is emptied leaves the error view hidden; a text change during a further page finishes the footer; and a failed further page keeps the stocks and allows another attempt from the same cursor. A success without data is worth one case for each kind of page.

@@ -3,8 +3,9 @@
  * RESULT_OK. With an empty search box the screen shows three sections: the stock passed in by the
  * caller, up to ten recently chosen stocks kept per member in DataCache as JSON, and the followed
  * stocks from FollowService. Typing hides these sections and queries SearchApi through
- * FilterHandler. Further pages are fetched with the last result's code and score as a cursor, and
- * a response is dropped if the box text has changed since the request. Every pick goes through
+ * FilterHandler. Each search is a SearchSession with its own results and request. Further pages
+ * are fetched with its last result's code and score as a cursor. Any change of the box text ends
+ * the session, and answers or failures of an ended session are dropped. Every pick goes through
  * finishWithStock, which moves the stock to the front of the recent list, saves it and finishes.
  */
 package com.melritec.libcomment.ui.activity;
@@ -174,16 +175,58 @@
     private final List<BaseStock> latestStocks = new ArrayList<>();
     private final List<BaseStock> followStocks = new ArrayList<>();
     /**
-     * Reassigned to a new list by resetSearch, while stockAdapter was constructed with the first
-     * instance.
-     */
-    private List<BaseStock> searchResults = new ArrayList<>();
-    /**
-     * Kept so a new search can cancel the previous request before it sends its own.
-     */
-    private NetworkRequest<SearchStock> searchCall;
+     * The search the box text asks for. Null while the box is empty, and between a text change and
+     * the filter message that starts the next search.
+     */
+    private SearchSession currentSearch;
     protected final CompositeDisposable lifecycleDisposable = new CompositeDisposable();
     private FilterHandler filterHandler;
+
+    /**
+     * One search of one keyword, with everything that belongs to it. A new search gets a new
+     * session, so results and cursor never mix two searches, even two of the same keyword.
+     */
+    private static class SearchSession {
+        final String keyword;
+        /**
+         * All pages received so far, in order. Empty until a page with stocks has arrived.
+         */
+        final List<BaseStock> results = new ArrayList<>();
+        /**
+         * Its code and score are the cursor for the next page.
+         */
+        Stock lastStock;
+        /**
+         * Kept so that ending the session can cancel the request still running.
+         */
+        NetworkRequest<SearchStock> call;
+        /**
+         * True while a further page is requested, false while the first page is.
+         */
+        boolean loadingMore;
+
+        SearchSession(final String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean hasResults() {
+            return !results.isEmpty();
+        }
+
+        /**
+         * The page must hold at least one stock.
+         */
+        void append(final Stock[] page) {
+            results.addAll(Arrays.asList(page));
+            lastStock = page[page.length - 1];
+        }
+
+        void cancel() {
+            if (call != null && call.isExecuted()) {
+                call.cancel();
+            }
+        }
+    }
 
     /**
      * Posts searches on the thread that created it, here the main thread in initViews. It holds
@@ -302,7 +345,7 @@
         // Must exist before the text watcher below fires.
         filterHandler = new FilterHandler(this);
         // Created before loadFollowStocks and resetSearch, which both replace its data.
-        stockAdapter = new ChooseStockAdapter(searchResults, getContext());
+        stockAdapter = new ChooseStockAdapter(new ArrayList<>(), getContext());
         stockAdapter.setOnItemClickListener(this::onStockItemClick);
         llCurrentStock.setOnClickListener(v -> {
             finishWithStock(this.currentStock);
@@ -322,7 +365,8 @@
         rankRv.setAdapter(stockAdapter);
         loadLatestStocks();
         loadFollowStocks();
-        // Paging stays off until the box holds text. afterTextChanged turns it on and off.
+        // Paging stays off until a first page with stocks is shown. applySearchResult turns it on
+        // and endSearch turns it off.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -341,11 +385,10 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Emptying the box restores the default sections and the follow list. Any other
-                // text hides them and enables paging.
+                // text hides them. Both end the running search, which belongs to the old text.
                 if (TextUtils.isEmpty(s.toString())) {
                     updateLatestVisibility();
                     resetSearch();
-                    refreshLayout.setEnableLoadMore(false);
                 } else {
                     tvAllFollows.setVisibility(View.GONE);
                     clearIv.setVisibility(View.VISIBLE);
@@ -353,7 +396,7 @@
                     llCurrentStock.setVisibility(View.GONE);
                     tvStockLatest.setVisibility(View.GONE);
                     latestRv.setVisibility(View.GONE);
-                    refreshLayout.setEnableLoadMore(true);
+                    endSearch();
                 }
                 // Removing a pending message before posting collapses several edits into a single
                 // search of the latest text.
@@ -480,30 +523,81 @@
     }
 
     /**
-     * isLoadMore is unboxed, so callers must pass a non-null value. First-page calls send an empty
-     * cursor. Load-more calls send the last result's code and score, for example code "X" with
-     * score 12.5 as "X" and "12.5".
+     * isLoadMore is unboxed, so callers must pass a non-null value. A load-more call continues the
+     * current search if it is for the same keyword. Every other call starts a new search.
      */
     public void filterData(final String keyword, final Boolean isLoadMore) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Only one search is in flight at a time. A newer keyword cancels the older request.
-        if (null != searchCall && searchCall.isExecuted()) {
-            searchCall.cancel();
-        }
-        String lastId = "";
-        String lastScore = "";
-        if (isLoadMore && !searchResults.isEmpty()) {
-            // Results always come from Stock arrays in applySearchResult, which makes this cast
-            // hold.
-            final Stock lastStock = (Stock) searchResults.get(searchResults.size() - 1);
-            lastId = lastStock.getCode();
-            lastScore = lastStock.getScore().toString();
-        }
-        String accountId = (ServiceRouter.INSTANCE.accountService()).getAccountId();
-        searchCall = SearchApi.get().searchStock(
-                keyword,
+        if (isLoadMore && currentSearch != null && currentSearch.keyword.equals(keyword)) {
+            loadNextPage();
+        } else {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Only one search is alive at a time. The shown list stays until the first page arrives.
+     */
+    private void startSearch(final String keyword) {
+        endSearch();
+        currentSearch = new SearchSession(keyword);
+        requestPage(currentSearch, "", "");
+    }
+
+    /**
+     * Sends the last result's code and score as the cursor, for example code "X" with score 12.5
+     * as "X" and "12.5".
+     */
+    private void loadNextPage() {
+        final SearchSession search = currentSearch;
+        // Without a first page there is nothing to continue. A first page still on its way is left
+        // alone.
+        if (search == null || !search.hasResults()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (search.loadingMore) {
+            return;
+        }
+        search.loadingMore = true;
+        requestPage(search, search.lastStock.getCode(), search.lastStock.getScore().toString());
+    }
+
+    /**
+     * Ends the current search, if there is one, and turns paging off. The shown list is not
+     * touched.
+     */
+    private void endSearch() {
+        refreshLayout.setEnableLoadMore(false);
+        final SearchSession ended = currentSearch;
+        if (ended == null) {
+            return;
+        }
+        // Cleared before the cancel, so a failure reported by the cancelled request is already
+        // outdated.
+        currentSearch = null;
+        ended.cancel();
+        // Nobody answers the footer for an abandoned page any more, so it is released here.
+        if (ended.loadingMore) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The session decides whether an answer still counts. The box text is compared as well,
+     * ignoring case, because filterData can be called with a keyword the box does not hold.
+     */
+    private boolean isCurrent(final SearchSession search) {
+        return search == currentSearch
+                && search.keyword.equalsIgnoreCase(searchEditText.getText().toString());
+    }
+
+    private void requestPage(final SearchSession search, final String lastId, final String lastScore) {
+        final String accountId = (ServiceRouter.INSTANCE.accountService()).getAccountId();
+        search.call = SearchApi.get().searchStock(
+                search.keyword,
                 "post_topic",
                 accountId,
                 lastId,
@@ -516,81 +610,89 @@
         ).bindLifecycle(this).enqueue(new RequestCallback<SearchStock>() {
             @Override
             public void onReqSuccess(final SearchStock data) {
+                if (!isCurrent(search)) {
+                    return;
+                }
+                // A success without data gives nothing to show, so it ends like a failure.
                 if (data == null) {
+                    onPageFailed(search);
                     return;
                 }
                 dataErrorView.setVisibility(View.GONE);
-                final Stock[] stocks = data.getProduct_list();
-                applySearchResult(stocks, keyword, isLoadMore);
+                applySearchResult(search, data.getProduct_list());
             }
 
             @Override
             public void onReqFailed(final int loadCode, final String reason) {
                 LogUtils.log("code-->" + loadCode + "  message-->" + reason);
-                // A failed page ends the paging spinner as failed and keeps the shown results. A
-                // failed first search shows the error view, whose click calls
-                // researchCurrentQuery.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    dataErrorView.setVisibility(View.VISIBLE);
+                if (isCurrent(search)) {
+                    onPageFailed(search);
                 }
             }
         });
     }
 
     /**
-     * Runs on every successful response and merges or replaces results.
-     */
-    private void applySearchResult(final Stock[] stocks, final String keyword, final Boolean isLoadMore) {
-        final String text = searchEditText.getText().toString();
-        // Drops stale responses. If the box now reads "abc" but the response is for "ab", nothing
-        // changes. The comparison ignores case.
-        if (!TextUtils.isEmpty(text) && text.equalsIgnoreCase(keyword)) {
-            if (isLoadMore) {
-                // An empty page marks the list as complete, so the footer stops asking for more.
-                if (CollectionUtils.isEmptyArray(stocks)) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                refreshLayout.finishLoadMore();
-            } else {
-                // A fresh search allows paging again. An empty first page clears earlier results,
-                // shows the empty view and an empty list, and returns.
-                refreshLayout.setNoMoreData(false);
-                if (CollectionUtils.isEmptyArray(stocks)) {
-                    searchResults.clear();
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setDataEmpty(R.mipmap.common_list_empty, R.string.market_search_result_empty);
-                    stockAdapter.replaceData(new ArrayList<>());
-                    return;
-                }
-                // A non-empty first page replaces earlier results instead of appending to them.
-                searchResults.clear();
-            }
-            // The adapter uses the keyword for the rows it shows next.
-            stockAdapter.setKeyword(keyword);
-            if (stocks != null) {
-                searchResults.addAll(Arrays.asList(stocks));
-            }
-            stockAdapter.replaceData(searchResults);
-        }
+     * A failed further page ends the paging spinner as failed and keeps the shown results, so the
+     * same page can be asked for again. A failed first page shows the error view, whose click
+     * calls researchCurrentQuery.
+     */
+    private void onPageFailed(final SearchSession search) {
+        if (search.loadingMore) {
+            search.loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            dataErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on every successful response of the current search and adds the page to its results.
+     */
+    private void applySearchResult(final SearchSession search, final Stock[] stocks) {
+        final boolean emptyPage = CollectionUtils.isEmptyArray(stocks);
+        if (search.loadingMore) {
+            search.loadingMore = false;
+            // An empty page marks the list as complete, so the footer stops asking for more.
+            if (emptyPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshLayout.finishLoadMore();
+        } else {
+            // A fresh search forgets that an earlier one was complete. An empty first page shows
+            // the empty view and an empty list, and leaves paging off.
+            refreshLayout.setNoMoreData(false);
+            if (emptyPage) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setDataEmpty(R.mipmap.common_list_empty, R.string.market_search_result_empty);
+                stockAdapter.replaceData(new ArrayList<>());
+                return;
+            }
+            refreshLayout.setEnableLoadMore(true);
+        }
+        search.append(stocks);
+        // The adapter uses the keyword for the rows it shows next.
+        stockAdapter.setKeyword(search.keyword);
+        stockAdapter.replaceData(search.results);
     }
 
     /**
      * 搜索结果加载
      */
     private void onLoadMore(final RefreshLayout e) {
-        // Called by the refresh layout's footer, which is only enabled while the box has text.
-        filterData(searchEditText.getText().toString(), true);
+        // Called by the refresh layout's footer, which is only enabled once a first page with
+        // stocks is shown.
+        loadNextPage();
     }
 
     private void onSearchFocusChanged(final View v, final boolean hasFocus) {
         if (hasFocus) {
             listMode = MODE_SEARCH;
-            // Focusing the box with text still in it shows the last search results again instead
-            // of the follows.
-            if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                stockAdapter.replaceData(searchResults);
+            // Focusing the box while a search has results shows them again instead of the
+            // follows. Before its first page the list is left as it is.
+            if (currentSearch != null && currentSearch.hasResults()) {
+                stockAdapter.replaceData(currentSearch.results);
             }
         }
     }
@@ -610,9 +712,8 @@
         dataErrorView.setVisibility(View.GONE);
         searchEditText.clearFocus();
         tvAllFollows.setVisibility(View.VISIBLE);
-        // A new list is used so later appends do not touch the data that earlier searches passed
-        // to the adapter.
-        searchResults = new ArrayList<>();
+        // Ended before the follows return, so no late answer or failure can replace or cover them.
+        endSearch();
         stockAdapter.setKeyword("");
         stockAdapter.replaceData(followStocks);
         KeyboardUtils.hideKeyboard(getContext(), searchEditText);
